In the server tab, both the login form and the device form can only be submitted by clicking their buttons. After typing a password or a device's settings, the user has to leave the keyboard for the mouse. Pressing Enter, on the main keyboard or the numeric keypad, while typing in a text field of either form should do what that form's button does. It should work only when the button itself is enabled, and it should submit once per key press even if the key is held. Clicking the buttons must behave as it does today.

Both forms in this tab reach their handlers through a single route. The login form calls thingsBoardConnectClick from the onClick of its baseActionButton, and the device form calls thingsBoardAddOrEditNewDeviceClick from the onClick of its own button. The Column around each set of fields has no key handling, so Enter in a field never gets from there to the handler. These are short forms filled in from the keyboard, and logging in is the first thing a user does here, so the gap is noticeable.

The simplest place to listen is the Column that already wraps the fields of each form. Key events that a focused child does not consume bubble up to its parents, so one modifier per form covers every text field. The alternative is to attach something to each baseTextField call, but that means repeating it for every field and relying on a parameter that baseTextField may not have. A small private Modifier extension, submitOnEnter, can serve both forms and keep the key logic in one place.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant sees the key before the focused child, so Enter on a focused dropdown or on the button would be taken away from that control. With onKeyEvent the child goes first, and the form reacts only to what is left. That also prevents a double submit when the button itself has focus, because a clickable control consumes the Enter it handles. The checkboxes probably behave the same way, but that is worth checking by hand.

The event type matters as well. Holding a key normally produces repeated KeyDown events, and reacting to those could add the same device several times or start several logins. Reacting to KeyUp gives one call per press. It also avoids depending on how a text field treats the KeyDown of Enter, since text fields do their editing on KeyDown. Key.Enter and Key.NumPadEnter are separate keys in Compose, so the condition has to accept both. The Key constants may still be marked experimental in the Compose version used here, so the extension opts in to ExperimentalComposeUiApi.

Enter must not get past the checks that guard the buttons. In the device form that check is currently split: isButtonEnabled combines the four validity flags, and the button adds !connectData.value.isConnected.value on its own line. If the key handler used isButtonEnabled as it stands, Enter could change the device list during a live connection. I therefore move the connection check into isButtonEnabled, and the button and the key both read that one value. In the login form, the result of isValidToConnect() goes into a local value that both use.

The handlers are shared in the same way. submitDevice and submitLogin are declared as () -> Unit, so whatever the existing click functions return is discarded, and each is passed to both the button and the modifier. The arguments stay the same, so a click does what it does now. The timeout field sits in the same Column as the device fields, which means Enter there submits the device too. I accept that, because it is a text field of the same form and the add/edit button belongs to that form as well.

Take a device with a valid name, address and port, no open connection, and the password "1234". Its length is 4, so isButtonEnabled is true. Today, releasing Enter in the password field calls nothing; afterwards it calls thingsBoardAddOrEditNewDeviceClick once. With the password "123", isValidAdminPass is false, so submitOnEnter returns false and the event passes on unhandled. With "1234" and an open connection, the button is disabled today and stays disabled, and Enter does nothing either.

A UI test should pin down that releasing Enter in a login field calls the login handler once when isValidToConnect() is true and not at all when it is false. For the device form it should cover the open-connection case separately, since that condition now lives in isButtonEnabled. It should also send several KeyDown events followed by one KeyUp and expect a single submit, and repeat the basic case with the keypad key.

@@ -28,7 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import driver.ProtocolType
@@ -137,10 +143,18 @@
         val isValidAdminPass = password.value.length == 4
 
         // Вычисляем состояние кнопки
-        val isButtonEnabled = isValidName && isValidAddress && isValidPort && isValidAdminPass
+        val isButtonEnabled = isValidName && isValidAddress && isValidPort && isValidAdminPass &&
+                !connectData.value.isConnected.value
+        // The add/edit button and the Enter key share this handler and the flag above.
+        val submitDevice: () -> Unit = {
+            thingsBoardAddOrEditNewDeviceClick(
+                connectData, scope, deviceId, deviceName, address, port, password, protocol
+            )
+        }
 
         Row {
-            Column {
+            // Enter in any text field of this column, the timeout included, submits the device.
+            Column(modifier = Modifier.submitOnEnter(isButtonEnabled, submitDevice)) {
                 baseTextField(
                     isError = !isValidName,
                     label = resString.value.title,
@@ -203,12 +217,8 @@
                     text = if (connectData.value.thingsBoardConnectData.editingPosition.value == -1)
                         resString.value.addDeviceButton
                     else resString.value.editDeviceButton,
-                    enabled = isButtonEnabled && !connectData.value.isConnected.value,
-                    onClick = {
-                        thingsBoardAddOrEditNewDeviceClick(
-                            connectData, scope, deviceId, deviceName, address, port, password, protocol
-                        )
-                    },
+                    enabled = isButtonEnabled,
+                    onClick = submitDevice,
                     modifier = Modifier.padding(vertical = 5.dp)
                 )
                 // This checkbox is bound straight to connectData rather than to local state, so
@@ -360,11 +370,14 @@
     scope: CoroutineScope
 ) {
     val thingsBoardData = connectData.value.thingsBoardConnectData
+    // The login button and the Enter key share this condition and this handler.
+    val canLogin = thingsBoardData.isValidToConnect()
+    val submitLogin: () -> Unit = { thingsBoardConnectClick(connectData, scope) }
     // The Box centres a 400 dp column in the whole tab. IntrinsicSize.Max sizes the column's
     // height to its tallest child's intrinsic height.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.height(IntrinsicSize.Max).width(400.dp),
+            modifier = Modifier.height(IntrinsicSize.Max).width(400.dp).submitOnEnter(canLogin, submitLogin),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The field turns red whenever the username is empty. Its value is edited in place
@@ -398,8 +411,8 @@
             // serverConnectTab replaces this form with the device view.
             baseActionButton(
                 text = resString.value.connectionButton,
-                enabled = thingsBoardData.isValidToConnect(),
-                onClick = { thingsBoardConnectClick(connectData, scope) },
+                enabled = canLogin,
+                onClick = submitLogin,
                 modifier = Modifier.padding(vertical = 5.dp)
             )
             // Errors from the login attempt appear under the button.
@@ -407,3 +420,16 @@
         }
     }
 }
+
+/**
+ * Calls onSubmit when Enter or keypad Enter is released inside this element and enabled is true.
+ * It reacts to KeyUp, so holding the key does not submit repeatedly. A focused child that handles
+ * Enter itself, such as a button, consumes the event before it gets here.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier = onKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val isSubmit = enabled && isEnter && event.type == KeyEventType.KeyUp
+    if (isSubmit) onSubmit()
+    isSubmit
+}
